Code that needs to react when a stored preference changes can only do so for the drive setting. For every other key, a screen must load the value again and guess when to do it. Even the drive flow misses a change made with `saveBool` on its key.

Let callers of `SharedPrefs` observe any stored key by type, along with the active project and source. An observer should get the current value first, then later changes, whichever call saved them. An absent key should look the same as it does on load. Existing loads, saves and `usingDriveFlow` must behave as before.

The class offers two ways to learn a value. A caller can load it, which answers once, or it can collect `usingDriveFlow`, which exists for one key only. Any other value that changes after it was loaded stays out of date in the caller until the caller loads it again, and nothing tells the caller when that is.

The gallery view model shows where this matters. It loads its zoom level as an int, saves it under `KeyZoomLevel`, and loads and saves the project and source ids as well. A second screen interested in any of these would probably need its own signal beside the preferences, although the preferences are where the change happens.

The drive flow is also weaker than it looks. `_usingDriveFlow` takes its first value from `loadBool(keyUsingDrive)` at construction, and its own comment says that only `usingDrive(Boolean)` updates it. If the stored value is false at construction and someone calls `saveBool(keyUsingDrive, true)`, the file says true while the flow still says false.

The simplest extension would be to copy that pattern: one `MutableStateFlow` per key, updated by the function that saves it. That repeats the weakness for each key, because a save through another function bypasses the mirror. It also cannot serve keys that callers choose themselves, unless the class keeps a map of flows that grows with every key ever observed.

Updating mirrors from inside `edit` does not help much either. `edit` receives a block that works on a `SharedPreferences.Editor`, so it does not know which keys the block touches. It would also miss a writer that holds the same `SharedPreferences` object directly, which is possible because `prefs` is a constructor parameter. The platform already reports changed keys through `OnSharedPreferenceChangeListener`, and that covers every writer of the object in this process, so I build on that.

One private helper, `observe`, takes a key and a load function and returns a cold `Flow`. It registers a listener when collection starts and unregisters it in `awaitClose` when collection ends. The public functions are then one line each and call the existing typed loads. An observer therefore sees exactly what a load would return, including null for an absent key and the default of 0 for the source id.

Order needs care. If the flow body loaded the value and sent it, the collecting thread could read an old value, the listener on the main thread could send a newer one, and the old value could then arrive last and stay. So the channel carries only `Unit` signals, and `map` loads the value after receiving a signal. Whatever the interleaving, the last signal is followed by a load, and the platform updates its in-memory values before it calls listeners, so that load sees the change. Registering before sending the first signal closes the gap in which a save could go unnoticed.

Because the signals carry no data, losing one behind another is harmless, so `conflate` is the right buffer. A slow collector may skip an intermediate value but always reaches the latest one. That suits settings, though not something that must count every change, and the comment on the helper says so. `distinctUntilChanged` drops a repeat when two signals lead to the same value, for example when a save lands between registration and the first load.

Take an int key that is absent. Today `loadInt` gives null, and after `saveInt(key, 4)` a caller holding that null learns nothing until it loads again. With `observeInt(key)` the collector receives null, then 4 after the save. Saving 4 a second time emits nothing. In the drive example, with false stored and `saveBool(keyUsingDrive, true)` called during collection, `usingDriveFlow` still holds false, while `observeBool(keyUsingDrive)` emits false and then true.

Removal has to work as well as saving. `saveString(key, null)` goes to `putString` with null, which removes the key, so `observeString` emits null. A string map behaves the same way: `saveStringMap` with null removes the key and the observer gets null, whereas an empty map is stored as an empty set and arrives as an empty map. When the whole file is cleared, Android 11 and later can report a null key, so the listener treats null as a change to every key. Each observer then loads again and emits only if its own value is different.

Listener lifetime is a classic trap here, because `SharedPreferences` keeps listeners only weakly. A listener that nothing else refers to can be collected and silently stop. In the helper, the block passed to `awaitClose` captures `listener`, and the suspended collection holds that block, so the listener lives exactly as long as its collector. A short comment records this, since a later simplification could easily break it.

I leave `usingDriveFlow` as a `StateFlow` with its present behaviour. Rebuilding it on the helper would need `stateIn` and therefore a coroutine scope, which the constructor does not take, and it could change when existing collectors see a value. Its comment now points to `observeBool` for anyone who needs to follow every save. The new functions are members of `SharedPrefs` and not of the `UserPreferences` interface, so code that holds only the interface type cannot call them yet. Adding them there would oblige every other implementation to supply them, which is a separate decision.

The new imports all come from kotlinx.coroutines, which the class already uses for its state flow. `trySend` needs version 1.5 or later of that library, so the version in the build still has to be checked. Loading runs in the collector's context, and a value stored under another type fails the collection with the same `ClassCastException` that the load throws, which seems better than hiding it. No key and no stored form changes.

Tests should pin down that the current value arrives first, that a save emits, that a save to a different key emits nothing, and that saving an equal value emits nothing. They should also cover null after a removal, `observeSourceId` starting at 0 when nothing is stored, and `observeBool(keyUsingDrive)` following a plain `saveBool`. A last test should cancel the collector, save again and confirm that nothing more arrives. Listeners run on the main looper, so under a simulated Android runtime the tests probably have to let that looper run before they check what was emitted.

@@ -3,7 +3,8 @@
  * a string-map encoding built on top. Every save goes through edit, which writes one change and
  * commits it asynchronously with apply. Typed loads check contains first, so an absent key differs
  * from a stored 0 or false. The drive setting is mirrored in a StateFlow that usingDrive(Boolean)
- * updates after saving, so observers need not reread the file.
+ * updates after saving, so observers need not reread the file. The observe functions follow any
+ * key: they emit the stored value first and then each change to it, whichever call saved it.
  */
 package com.dalvavel.concepts.prefs
 
@@ -19,8 +20,14 @@
 import com.dalvavel.concepts.prefs.UserPreferences.Companion.keyUsingDrive
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The user preferences, kept in the app's shared preferences file (UserPreferences.Filename) under
@@ -35,7 +42,8 @@
 
     /**
      * Seeded from the file at construction and null until the drive setting is first saved; only
-     * usingDrive(Boolean) updates it, so a saveBool on this key leaves it stale.
+     * usingDrive(Boolean) updates it, so a saveBool on this key leaves it stale. Collect
+     * observeBool(keyUsingDrive) to follow every save.
      */
     private val _usingDriveFlow = MutableStateFlow(loadBool(keyUsingDrive))
     override val usingDriveFlow: StateFlow<Boolean?> = _usingDriveFlow
@@ -94,6 +102,22 @@
 
     override fun loadBool(key: String): Boolean? = if (prefs.contains(key)) prefs.getBoolean(key, false) else null
 
+    /**
+     * Emits what loadInt returns, null for an absent key included: once when collection starts,
+     * then each time the stored value changes. Saving an equal value emits nothing. The other
+     * observe functions do the same with the load for their type.
+     */
+    fun observeInt(key: String): Flow<Int?> = observe(key) { loadInt(key) }
+
+    fun observeLong(key: String): Flow<Long?> = observe(key) { loadLong(key) }
+
+    fun observeFloat(key: String): Flow<Float?> = observe(key) { loadFloat(key) }
+
+    /**
+     * Unlike usingDriveFlow, this follows a saveBool on keyUsingDrive as well as usingDrive(Boolean).
+     */
+    fun observeBool(key: String): Flow<Boolean?> = observe(key) { loadBool(key) }
+
     override fun saveStringSet(key: String, values: Set<String>?) = edit { putStringSet(key, values) }
 
     /**
@@ -105,6 +129,16 @@
     override fun saveString(key: String, value: String?) = edit { putString(key, value) }
 
     override fun loadString(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * Saving a null string removes the key, so it is observed as null.
+     */
+    fun observeString(key: String): Flow<String?> = observe(key) { loadString(key) }
+
+    /**
+     * Each emitted set is a copy of its own, as from loadStringSet.
+     */
+    fun observeStringSet(key: String): Flow<Set<String>?> = observe(key) { loadStringSet(key) }
 
     /**
      * A map is kept as a string set of "key=value" entries; a null value is stored as a key with
@@ -125,6 +159,12 @@
     override fun saveStringMap(key: String, value: Map<String, String?>?) =
         saveStringSet(key, value?.map { (k, v) -> if (v == null) k else "$k=$v" }?.toSet())
 
+    /**
+     * Saving an empty map emits an empty map; saving a null map emits null, as the key is then
+     * gone.
+     */
+    fun observeStringMap(key: String): Flow<Map<String, String?>?> = observe(key) { loadStringMap(key) }
+
     override fun loadProjectId(): String? = loadString(keyActiveFolderId)
 
     override fun saveProjectId(value: String?) = saveString(keyActiveFolderId, value)
@@ -132,6 +172,17 @@
     override fun loadSourceId(): Int = loadInt(KeyActiveSourceIndex, 0)
 
     override fun saveSourceId(value: Int) = saveInt(KeyActiveSourceIndex, value)
+
+    /**
+     * Project and source are saved one by one, so a change of both reaches their observers as two
+     * separate changes.
+     */
+    fun observeProjectId(): Flow<String?> = observe(keyActiveFolderId) { loadProjectId() }
+
+    /**
+     * Emits 0 while no source is stored, as loadSourceId returns.
+     */
+    fun observeSourceId(): Flow<Int> = observe(KeyActiveSourceIndex) { loadSourceId() }
 
     /**
      * An absent key reads as true, so every new key starts out due; clearOneOffEvent stores false,
@@ -148,4 +199,29 @@
     private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
         prefs.edit().apply(block).apply()
     }
+
+    /**
+     * Each collector registers its own listener and unregisters it when collection ends. The
+     * channel carries only signals and the value is loaded after one is received, so an older
+     * value can never arrive after a newer one. A slow collector may miss values in between but
+     * always gets the latest.
+     */
+    private fun <T> observe(key: String, load: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Clearing the whole file is reported as a null key from Android 11 on.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so no save falls between the first load and the
+            // listener.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block keeps ours alive while collected.
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { load() }
+            .distinctUntilChanged()
 }
